Message templates often repeat the same special word or placeholder, for example a name or a "{0}" marker that appears twice. The shared span code only ever styles the first occurrence. Later copies stay plain, with no colour, no underline and no click, so a template author cannot highlight them. Templates need a way to opt in to styling every occurrence, through an optional "matchAll" key in the span JSON or a setter on the span. Nothing should change for any span that does not ask for it, including the JSON it writes back out.

Today `appendTextSpan` calls `sourceText.indexOf(targetText)` once, checks the bounds of that single start and end, and attaches colour, background, underline and click spans to that one range. Both the Javadoc ("Styles the first occurrence") and the inline comment ("Only the first match is styled") say so. When a special word or placeholder occurs more than once in a message, every occurrence after the first gets no styling and no click target. Nothing in the data passed to this method can change that, so the limit is built in rather than a bug in any one subclass.

The wanted behaviour is an opt-in switch on the span itself. I am adding a `protected boolean mMatchAll` next to the other shared fields, with a public `setMatchAll` beside `setContentType`, and having `parse` read it with `object.optBoolean("matchAll", false)`. A missing key therefore means false, which is exactly today's behaviour. In `toJson` I write the key only when it is true. Spans that never set it serialise to the same keys and values as now, and saved or server-bound JSON for existing messages does not change. I could have used `putOpt("matchAll", mMatchAll)` unconditionally, but that would add a key to every serialised span, which I want to avoid.

The two ways the code itself suggests are a new overload of `appendTextSpan` with an extra boolean, or a field read inside the method. Subclasses such as `SpecialWord` and `ReplaceWord` call the existing signature positionally with nine arguments. An overload would force each subclass to thread a new value through its own `appendSpan`. The field keeps every current call compiling unchanged and lets the option live with the other parsed settings, `mBackgroundColor`, `mProName` and `mClickInfo`. That is where a template author already expects per-span options.

For the search I am pulling the range finding into a private static helper, `findTargetRanges`, which returns a list of `{start, end}` pairs. Without matchAll it stops after the first hit, so a single-match span goes through the same bounds checks and gets the same single range as before. With matchAll it resumes the search at the previous `endIndex`, so matches never overlap. It always makes progress, because `targetText` is already known to be non-empty from the guard at the top of `appendTextSpan`. I keep both original bound checks inside the loop, `startIndex <= length - 1` and `endIndex < 0 || endIndex > length`, so the single-match path has the same guards as today. An empty list is the "target not found" case and returns early with no changes, just as the old negative `indexOf` did.

Ordering matters for the subclass hook. Today the sequence is colour (unless clicked), background, underline, then `appendTextSpanExtension`, then the click span if the switch is on and the span is not clicked. I keep that sequence and apply the per-range steps in a loop. The hook still runs exactly once, because it receives the whole content and no range, and calling it per match would make a subclass override run its extension several times. The click spans follow in a second loop after the hook, still gated on the same switch name and `!clicked`. For a single match this gives the same calls in the same order as today.

Take the example in the old Javadoc, extended: source "Join {0} or {0}" with target "{0}". Under the present lines `indexOf` gives 5, the end is 8, and only 5 to 8 is coloured while 12 to 15 stays plain. Under the new lines with matchAll unset the result is identical, one range from 5 to 8. With matchAll true the helper returns 5 to 8 and then, searching from 8, 12 to 15. Both ranges get colour, background and underline, and each gets its own `MessageClickSpan` when the switch allows it.

The overlap case needs a decision. For source "aaa" and target "aa", the first match is 0 to 2, and the next search starts at index 2, where only "a" remains, so there is one range. Overlapping spans of the same type would stack colours and create ambiguous click targets. Non-overlapping matching is the sensible meaning of "every occurrence", and the helper's comment says so.

The `clicked` flag behaves as before but now applies to every range. Colour and click are skipped, while background and underline still apply to each match. `ContentInfo` passes `false` for clicked and the same string as source and target, so the whole content is its only match and matchAll cannot change its output.

Comments that the change would make false need mending. The `appendTextSpan` Javadoc now describes both modes and extends its example with the second range. The "Only the first match" comment becomes a plain note about the not-found case. The hook comment now says the hook runs once, before the click spans. The `parse` Javadoc now says a missing matchAll means only the first occurrence. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. First, without the key the builder receives exactly one set of spans, at 5 to 8 for the example. Second, with `"matchAll": true` spans appear at 5 to 8 and 12 to 15. Third, "aaa"/"aa" yields a single span. Fourth, `toJson` omits "matchAll" when it is false and writes true when it is set. Finally, a parse then toJson round trip of a span without the key produces the same JSON as today.

@@ -23,6 +23,8 @@
 import com.dalrolio.chatservice.model.MsgItem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -44,21 +46,31 @@
     protected static final Pattern sPattern = Pattern.compile("\\{\\d+\\}");
     protected ClickInfo mClickInfo;
     protected String mProName;
+    /**
+     * When true, appendTextSpan styles every non-overlapping occurrence of the target instead of
+     * only the first one.
+     */
+    protected boolean mMatchAll;
 
     public void setContentType(int contentType){
         this.mContentType = contentType;
     }
 
+    public void setMatchAll(boolean matchAll){
+        this.mMatchAll = matchAll;
+    }
+
     public void appendSpan(MsgItem message,String source,boolean clicked,SpannableStringBuilder builder){
 
     }
 
 
     /**
-     * Styles the first occurrence of targetText inside sourceText. The builder must hold
-     * sourceText so the indexes line up. Example: source "Join {0} now" and target "{0}" give
-     * start 5 and end 8. Once clicked, the colour and click spans are skipped, but the underline
-     * and the extension hook still apply.
+     * Styles the first occurrence of targetText inside sourceText, or every non-overlapping
+     * occurrence when mMatchAll is set. The builder must hold sourceText so the indexes line up.
+     * Example: source "Join {0} or {0}" and target "{0}" give start 5 and end 8, plus 12 to 15
+     * when every occurrence is styled. Once clicked, the colour and click spans are skipped, but
+     * the underline and the extension hook still apply.
      */
     protected void appendTextSpan(MsgItem message, String sourceText, SpannableStringBuilder spannableStringBuilder,
                                String targetText, String textColor,
@@ -69,35 +81,58 @@
             return;
         }
 
-        // Only the first match is styled; a target that is not found ends the call without
-        // changes.
+        // A target that is not found ends the call without changes.
+        List<int[]> ranges = findTargetRanges(sourceText, targetText, mMatchAll);
+        if (ranges.isEmpty()) {
+            return;
+        }
+
+        for (int[] range : ranges) {
+            int startIndex = range[0];
+            int endIndex = range[1];
+            if(!clicked){
+                appendTextColorSpan(spannableStringBuilder, startIndex,endIndex,textColor);
+            }
+
+            appendBackgroundSpan(spannableStringBuilder, startIndex, endIndex, backgroundColor);
+
+            if(!TextUtils.isEmpty(underlineColor)){
+                appendUnderlineColorSpan(spannableStringBuilder,startIndex,endIndex,underlineColor);
+            }
+        }
+
+        // Hook for subclasses that does nothing in the base. It runs once, after every range is
+        // styled and before the click spans are attached.
+        appendTextSpanExtension(message,sourceText, clicked,spannableStringBuilder);
+
+        // The click spans are added only while the named switch is enabled.
+        if (SwitchManager.isEnable("ecg_universal_message_format_39_40_click") && !clicked) {
+            for (int[] range : ranges) {
+                appendClickSpan(message,spannableStringBuilder, range[0], range[1], clickInfo);
+            }
+        }
+    }
+
+    /**
+     * Finds the ranges appendTextSpan styles, each as {start, end}. Without matchAll only the
+     * first occurrence is returned; with it the search resumes after each match, so ranges never
+     * overlap. An empty list means the target is absent.
+     */
+    private static List<int[]> findTargetRanges(String sourceText, String targetText, boolean matchAll) {
+        List<int[]> ranges = new ArrayList<int[]>();
         int startIndex = sourceText.indexOf(targetText);
-        if (startIndex < 0 || startIndex > (sourceText.length() - 1)) {
-            return;
-        }
-
-        int endIndex = startIndex + targetText.length();
-        if (endIndex < 0 || endIndex > sourceText.length()) {
-            return;
-        }
-        if(!clicked){
-            appendTextColorSpan(spannableStringBuilder, startIndex,endIndex,textColor);
-        }
-
-        appendBackgroundSpan(spannableStringBuilder, startIndex, endIndex, backgroundColor);
-
-        if(!TextUtils.isEmpty(underlineColor)){
-            appendUnderlineColorSpan(spannableStringBuilder,startIndex,endIndex,underlineColor);
-        }
-
-        // Hook for subclasses that does nothing in the base. It runs before the click span is
-        // attached.
-        appendTextSpanExtension(message,sourceText, clicked,spannableStringBuilder);
-
-        // The click span is added only while the named switch is enabled.
-        if (SwitchManager.isEnable("ecg_universal_message_format_39_40_click") && !clicked) {
-            appendClickSpan(message,spannableStringBuilder, startIndex, endIndex, clickInfo);
-        }
+        while (startIndex >= 0 && startIndex <= (sourceText.length() - 1)) {
+            int endIndex = startIndex + targetText.length();
+            if (endIndex < 0 || endIndex > sourceText.length()) {
+                break;
+            }
+            ranges.add(new int[]{startIndex, endIndex});
+            if (!matchAll) {
+                break;
+            }
+            startIndex = sourceText.indexOf(targetText, endIndex);
+        }
+        return ranges;
     }
 
     protected void appendTextSpanExtension(MsgItem message,String content, boolean clicked ,SpannableStringBuilder spannableStringBuilder){
@@ -208,6 +243,9 @@
             object.putOpt("xmlPropertyName",mProName);
             object.putOpt("backGroundColor", mBackgroundColor);
             object.putOpt("contentType", mContentType);
+            if (mMatchAll) {
+                object.putOpt("matchAll", true);
+            }
             if (mClickInfo != null) {
                 object.putOpt("clickInfo", mClickInfo.toJson());
             }
@@ -248,11 +286,13 @@
     /**
      * Fills the shared fields on an existing instance, so object must not be null. A missing
      * contentType becomes -1, which getText treats as plain text, and missing strings become "".
+     * A missing matchAll becomes false, so only the first occurrence is styled.
      */
     public static void parse(MessageSpan extra,JSONObject object){
         extra.mBackgroundColor = object.optString("backGroundColor");
         extra.mContentType = object.optInt("contentType", -1);
         extra.mProName = object.optString("xmlPropertyName");
+        extra.mMatchAll = object.optBoolean("matchAll", false);
         JSONObject clickobj = object.optJSONObject("clickInfo");
         extra.mClickInfo = ClickInfo.parse(clickobj);
     }
